The history screen can only show rainfall as 24-hour totals. The rainfall request always sends the fixed 24-hour interval, even though the server also accepts 1-, 6- and 12-hour intervals, as the comment next to that value says. The `hours` argument callers pass looks like it should pick an interval, but it is ignored.

Callers should be able to choose any of the four intervals the server supports, and should be told that an unsupported value sends nothing. The screen should also be able to find out which interval the latest request used, so it can label the chart. Existing calls must keep getting 24-hour data.

Today `getRainFallData(boolean hours, String startTime, String endTime)` checks the context, the user and the current site. It then builds a `RequestRainFallInfo` with the station code and the two times, and always calls `setTimeType(4)`. The comment just above that call lists the server's codes: 1 is one hour, 2 is six hours, 3 is twelve hours and 4 is twenty-four hours. The `hours` parameter is never read. There is no way to ask for anything finer than daily totals, and a reader could easily think `hours == true` already asks for hourly data.

The obvious idea is to give the boolean a meaning, so true means hourly and false means daily. I reject that because it changes what current callers receive. Anyone passing true today gets code 4, and would suddenly get code 1 and a very different series. A boolean also covers only two of the four intervals. So the boolean method stays exactly as it behaves now and becomes a thin wrapper. It passes the 24-hour code to a new overload that takes the interval as an int. Java resolves `(boolean, String, String)` and `(int, String, String)` without ambiguity. The method carries no `@Override`, so the contract interface probably does not declare it and needs no change.

For the interval values I add four public constants whose values are the server's codes: `RAIN_TIME_TYPE_1_HOUR` = 1, `RAIN_TIME_TYPE_6_HOURS` = 2, `RAIN_TIME_TYPE_12_HOURS` = 3 and `RAIN_TIME_TYPE_24_HOURS` = 4. An enum would need a mapping back to the int the request bean takes. Constants put the wire value directly into `setTimeType`, next to the comment that already documents those codes. The class already exposes `ORG_ID` as a public constant, so this matches its style.

An int can carry values the server does not define, so the new overload checks it first with a small private `isRainTimeType` helper. An unknown value is logged and the method returns without sending anything. That is how every other guard in this method behaves: a missing context, user or station id is only logged, and the view gets no callback. I prefer this to clamping the value to 24 hours. Silently substituting an interval would put a chart on screen labelled with an interval the caller never asked for. The Javadoc states that an unknown type sends nothing, so callers know to expect no callback. The check runs before the context check. For a bad value with no context, only the logged message differs, and in both cases nothing is sent.

The second part of the need is labelling. The success callback receives only the list of rows, and `refreshRainFallDate` takes only that list. So the view cannot tell which interval produced the data. I keep a `rainFallTimeType` field that starts at `RAIN_TIME_TYPE_24_HOURS` and add a public getter `getRainFallTimeType()`. The field is assigned right after `setTimeType(timeType)`. That point comes after every guard and just before the model call, so it only changes when a request is actually sent. A call rejected for a bad type, a missing user or a missing site leaves the previous value in place.

One edge case remains. If two rainfall requests overlap, the getter reports the interval of the latest request sent, not of the reply being shown. The model probably delivers replies in order, but that is not guaranteed here. I describe the getter as "most recent request sent" in its Javadoc so it claims no more than it does. Tagging each reply with its interval would need a change to the listener contract shared with the model, which is out of scope for this option.

Everything else stays as it is: the URL, the token header, the station code, the start and end times, and the routing to `getRainFallSuccess` or `getRainFallFail`. The Javadoc on the boolean method now says the flag does not affect the request and that the data are 24-hour totals. Otherwise the comment would still suggest the flag matters. The server code comment stays where it is, because it now documents the constants.

Take `getRainFallData(true, "2023-05-01 00:00:00", "2023-05-02 00:00:00")` with a valid user and site. The present lines send timeType 4. The new lines delegate with `RAIN_TIME_TYPE_24_HOURS`, send timeType 4, and leave the getter at 4. Now take `getRainFallData(RAIN_TIME_TYPE_1_HOUR, same times)`. Today that call is impossible. With the new lines it sends timeType 1, and afterwards `getRainFallTimeType()` returns 1. A call with 7 logs "getRainFallData_unknown timeType 7", sends nothing, and the getter still returns 1 from the previous request.

A test should check four things. The boolean overload sends timeType 4 for both true and false. Each of the four constants reaches the request bean unchanged. An out-of-range value such as 0 or 5 never reaches the model and does not change the getter. The getter returns 24 hours before any request and updates only after a request is dispatched, not when a guard rejects the call.

@@ -67,12 +67,25 @@
     private static final int CANCEL_ALARM = 2;
     private static final int GET_SITE_SHOW_STATUS = 14;
     /**
+     * Rainfall aggregation intervals accepted by getRainFallData. The values are the timeType
+     * codes the server expects.
+     */
+    public static final int RAIN_TIME_TYPE_1_HOUR = 1;
+    public static final int RAIN_TIME_TYPE_6_HOURS = 2;
+    public static final int RAIN_TIME_TYPE_12_HOURS = 3;
+    public static final int RAIN_TIME_TYPE_24_HOURS = 4;
+    /**
      * Re-read from AKUserUtils at the start of every request method, so a changed login, server
      * address or token is picked up on the next request; callbacks do not read it.
      */
     private AKUser akUser;
     //当前查询站点
     private WaterSite currWaterSite = null;
+    /**
+     * Interval sent with the most recent rainfall request. It starts at 24 hours, the default
+     * interval.
+     */
+    private int rainFallTimeType = RAIN_TIME_TYPE_24_HOURS;
     //自定义操作指令码
     private final int GET_CHANNEL_INFO = 13;
     private final int GET_ALARM_FLASH = 12;
@@ -461,10 +474,24 @@
     }
 
     /**
-     * Requests historical rainfall between startTime and endTime. The result goes to
-     * getRainFallSuccess or getRainFallFail.
+     * Requests historical rainfall between startTime and endTime in 24-hour totals. The hours flag
+     * does not affect the request. The result goes to getRainFallSuccess or getRainFallFail.
      */
     public void getRainFallData(boolean hours, String startTime, String endTime) {
+        getRainFallData(RAIN_TIME_TYPE_24_HOURS, startTime, endTime);
+    }
+
+    /**
+     * Requests historical rainfall between startTime and endTime, aggregated over timeType. The
+     * timeType must be one of the RAIN_TIME_TYPE_ values. An unknown timeType is only logged and
+     * nothing is sent, so the view receives no callback. The result goes to getRainFallSuccess or
+     * getRainFallFail.
+     */
+    public void getRainFallData(int timeType, String startTime, String endTime) {
+        if (!isRainTimeType(timeType)) {
+            BCLLog.e("getRainFallData_unknown timeType " + timeType);
+            return;
+        }
         if (getContext() == null) {
             BCLLog.e("getRainFallData_getContext() == null");
             return;
@@ -487,11 +514,25 @@
         requestRainFallInfo.setStcd(currWaterSite.getStrId());
 
         //	1： 1小时，2： 6小时，3： 12小时，4： 24小时
-        requestRainFallInfo.setTimeType(4);
+        requestRainFallInfo.setTimeType(timeType);
+        rainFallTimeType = timeType;
 
         requestRainFallInfo.setStartTime(startTime);
         requestRainFallInfo.setEndTime(endTime);
         hsRealSiteInfoModel.getRainFall(getContext(), url, requestRainFallInfo, header, this);
+    }
+
+    /**
+     * Returns the interval of the most recent rainfall request that was sent, so the view can
+     * label its rainfall chart. It is RAIN_TIME_TYPE_24_HOURS until a request goes out.
+     */
+    public int getRainFallTimeType() {
+        return rainFallTimeType;
+    }
+
+    private boolean isRainTimeType(int timeType) {
+        return timeType == RAIN_TIME_TYPE_1_HOUR || timeType == RAIN_TIME_TYPE_6_HOURS
+                || timeType == RAIN_TIME_TYPE_12_HOURS || timeType == RAIN_TIME_TYPE_24_HOURS;
     }
 
     /**
